A thread that finds another thread already building the master session for the same request waits with no upper bound. The wait loop only wakes every few seconds to look at the map again, so if the builder hangs, or never calls finishSuccess or finishFail, every other request for that session blocks forever while holding a worker thread. Callers need a way to cap how long a waiting thread stays in start before it gives up with an ACMException. The default must stay unlimited, so that existing code that builds the maps with no arguments keeps working as it does today.

Today start has three outcomes. It returns a real master id that is already recorded. It records a placeholder and returns null, which makes the caller the builder. Otherwise it enters a while(true) loop around wait(5 * 1000). After each wake it reads the map again. It throws if the entry has gone, returns if the entry now holds a real id, and otherwise loops. The comment inside the loop says this plainly: it "repeats for as long as the placeholder remains". The only ways out are a finish call from the builder, a remove from somewhere else, or an interrupt.

That is the weakness. The whole protocol depends on the builder reaching finishSuccess or finishFail. If the builder blocks on a slow remote call, or a code path skips the finish call, the placeholder stays in the map. Every later start for that request then parks inside this loop for good. The 5000 ms timeout gives no protection. It only means the loop spins slowly instead of sleeping once.

I want an optional maximum total wait. A waiter whose budget runs out logs at SEVERE and throws an ACMException, in the same way the "entry vanished" branch does. To keep today's behaviour, the setting defaults to zero, and zero or any negative value means no limit. I add an explicit no-arg constructor next to one that takes the limit. The existing `new ACMSeamlessSessionMaps()` call therefore still compiles and still waits indefinitely. I also add a getter and a setter so the value can be changed after construction. Both run under synchronized(this), because start reads the field while holding the same monitor.

The limit has to be measured against a deadline, not by counting loop iterations. finishSuccess and finishFail call notifyAll on the shared monitor, and that wakes every waiter, not only those waiting on that request. A waiter can therefore come back from wait long before 5000 ms have passed, and a count of wakes would say little about the real elapsed time. So I take System.nanoTime() once, just before the loop, and add the limit converted with TimeUnit.MILLISECONDS.toNanos. At the top of each pass I compute the remaining time. I use nanoTime and not currentTimeMillis because a change to the wall clock should not shorten or stretch the wait. This needs an import of java.util.concurrent.TimeUnit.

There is a subtle trap with Object.wait: wait(0) means wait forever. If I turned the remaining nanoseconds into milliseconds and passed a value that rounds down to 0, I would bring back the very hang I am removing. So the check happens before the wait. If the remaining milliseconds are zero or less, the waiter throws at once. Otherwise it waits for Math.min(5000, remaining). A waiter can give up up to a millisecond early, and that does not matter. When there is no limit, waitMillis stays at 5 * 1000 and the loop behaves exactly as now.

Large limits are safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Even when nanoTime plus that value wraps, the difference deadlineNanos minus System.nanoTime() still comes out right in two's complement arithmetic. A huge setting therefore acts as a very long wait and never as an immediate timeout. For a limit of zero or less the deadline is computed but never read, so a negative toNanos result is harmless.

I read mMaxWaitMillis into a local once, while still holding the monitor, before the loop starts. One wait then keeps one budget. If the setter runs while a thread is waiting, the new value applies only to waits that begin afterwards. A waiter's deadline does not move under it, and the value cannot change between the check and the arithmetic.

Take a limit of 12000 and a builder that never finishes. Under the present lines the waiter calls wait(5000) again and again and never returns. Under the new lines, and assuming no unrelated notifyAll, it waits 5000, then 5000, then about 2000 ms. On the next pass remainingMillis is at most 0, so it logs "Timed out waiting for another thread to create the session from " plus the request and throws. With a limit of 3000 it waits once for about 3000 ms and then throws. With the default of 0 it calls wait(5000) in a loop, exactly as now.

I considered making the timed-out waiter also drop the placeholder, so that the next caller could become the builder. I decided against it. The original builder may still be running and will later call finishSuccess or finishFail for the same request. finishFail would then remove a placeholder that now belongs to a newer builder, and its waiters would fail for no reason. The waiter therefore only gives up for itself and leaves the map as it is. Later callers for the same request will wait, and time out, until the first builder finishes. That is the conservative choice. A caller that wants a retry can decide on one after catching the exception.

The interrupt branch and the checks after the wait stay as they are. The order after each wake is unchanged too: first the null check, which throws "Could not create the session during session reconstruction", and then the real-id check. That means a builder that finishes just as the budget ends is still seen on that pass before the timeout check runs on the next one. The timeout check sits only at the top of the loop, where the old code went straight into wait.

Some comments become false and need updating. The class header says any other caller simply waits. The start Javadoc lists only interruption and builder failure under @throws. The in-loop comment claims the loop repeats for as long as the placeholder remains. Each of these should say that the wait is bounded once a maximum is set. The new field and its accessors get short Javadoc that states the unit and that zero or a negative value means no limit.

A test should pin down several things. With the default constructor, a waiter is still blocked after, say, 7 seconds, and it returns the real id once finishSuccess runs. With a limit of about 1000 ms and a builder that never finishes, start throws ACMException within roughly that time, and the placeholder is still in the map afterwards. A finishSuccess that arrives inside the budget is returned, not turned into a timeout. Frequent notifyAll calls from finishes for other requests do not extend the total wait past the limit. Calling setMaxWaitMillis while a thread waits leaves that thread's deadline unchanged.

@@ -4,7 +4,9 @@
  * master id already recorded, or it records a placeholder id and returns null, which makes the
  * caller the builder; any other caller waits. The builder must then call finishSuccess, which
  * replaces the placeholder with the real id and wakes the waiters, or finishFail, which drops the
- * entry so the waiters throw. The inner SeamlessSessionMap keeps a forward map from request to
+ * entry so the waiters throw. A waiter also throws once an optional maximum wait time runs out, so
+ * a builder that never finishes does not hold the others forever; by default there is no limit.
+ * The inner SeamlessSessionMap keeps a forward map from request to
  * master id and a reverse map from master id to its requests, and every access to it is inside
  * synchronized(this).
  */
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ACMSeamlessSessionMaps {
 	private final SeamlessSessionMap mSeamlessSessionMap = new SeamlessSessionMap();
@@ -28,6 +31,40 @@
 	 * real session.
 	 */
 	private static final String INVALID_SESSION_ID = "00000000000000000000000000000000";
+
+	/**
+	 * Longest total time, in milliseconds, that start waits for another thread to finish building
+	 * the session. Zero or a negative value means no limit, which is the default.
+	 */
+	private long mMaxWaitMillis = 0;
+
+	public ACMSeamlessSessionMaps() {
+	}
+
+	/**
+	 * @param maxWaitMillis longest total wait in start, in milliseconds; zero or negative means no limit
+	 */
+	public ACMSeamlessSessionMaps(long maxWaitMillis) {
+		mMaxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWaitMillis() {
+		synchronized (this) {
+			return mMaxWaitMillis;
+		}
+	}
+
+	/**
+	 * The new value applies to waits that begin afterwards; a thread already waiting keeps the
+	 * deadline it started with.
+	 *
+	 * @param maxWaitMillis longest total wait in start, in milliseconds; zero or negative means no limit
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		synchronized (this) {
+			mMaxWaitMillis = maxWaitMillis;
+		}
+	}
 
 	/**
 	 * Builds a new master id object carrying the marker on each call; it is stored as the
@@ -57,8 +94,10 @@
 	 * If the seamless session ID doesn't exist, then add it with an invalid s0_msid.
 	 * If the seamless session exists but its s0_msid is an invalid, then wait.
 	 * If the seamless session ID has been added and its s0_msid is valid, then return that s0_msid.
+	 * If a maximum wait time is set and it passes while the s0_msid is still invalid, then throw.
 	 *
-	 * @throws MSTRWebAPIException If interrupted while waiting, or the other thread failed to create the session.
+	 * @throws MSTRWebAPIException If interrupted while waiting, the other thread failed to create the session,
+	 *                             or the maximum wait time ran out.
 	 */
 	public IDSSXMLSessionId.IMasterSessionId start(IDSSXMLSessionId request) throws MSTRWebAPIException {
 		// Lookup and placeholder insert happen under one lock, so two threads cannot both find
@@ -78,12 +117,28 @@
 					StringUtils.getCurrentClassName(),
 					StringUtils.getCurrentMethodName(),
 					"Begin waiting for another thread to create session from " + request);
+			final long maxWaitMillis = mMaxWaitMillis;
+			final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 			while(true) {
+				long waitMillis = 5 * 1000;
+				if(maxWaitMillis > 0) {
+					// Checked before waiting, since wait(0) would mean waiting forever.
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+					if(remainingMillis <= 0) {
+						String message = "Timed out waiting for another thread to create the session";
+						Log.logger.logp(Level.SEVERE,
+								StringUtils.getCurrentClassName(),
+								StringUtils.getCurrentMethodName(),
+								message + " from " + request);
+						throw new ACMException(message);
+					}
+					waitMillis = Math.min(waitMillis, remainingMillis);
+				}
 				try {
-					// wait releases the monitor so finishSuccess or finishFail can run. The 5000
-					// ms timeout makes the loop recheck the map even without a notify, and it
-					// repeats for as long as the placeholder remains.
-					wait(5 * 1000);
+					// wait releases the monitor so finishSuccess or finishFail can run. Waiting at
+					// most 5000 ms makes the loop recheck the map even without a notify; with no
+					// maximum wait time it repeats for as long as the placeholder remains.
+					wait(waitMillis);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag before turning the interruption into an
 					// ACMException.
